Once a card is swiped away, nothing can bring it back. It goes to the end of the deck, and the only ways to see it again are to swipe through every other card or rearrange the data outside the swipe handling. A mis-swipe on a card with a left or right meaning is therefore hard to correct. Screens should be able to opt in to taking back a chosen number of recent swipes, latest first, with each card returning to where it was. They also need to learn which card returned and which way it had gone. Screens that do not opt in must behave as today.

The swipe handler treats a completed swipe as a one-way event. It reports a removal at the card's position, appends the item to dataList, reports an insertion at the last index, and tells the listener which item left, with 1 for left and 4 for anything else. After that nothing in the class remembers the swipe. The position and the direction are locals and parameters that vanish when onSwiped returns.

That is the whole cause of the gap. The item itself is not lost, since it sits at the tail of the list, but the two facts needed to reverse the swipe are thrown away. A screen that wants a take-back button has to record them in its own listener, dig the item out of the shared list and send the matching notifications to the adapter. This class already owns the reordering, so the reverse belongs beside it.

A concrete case: the deck is [A, B, C] and A is swiped left from position 0. The list becomes [B, C, A] and the listener gets A with code 1. Today the user has to swipe B and C as well before A is in front again, and each of those swipes also reaches the listener as a real choice. With a limit of 1 set, undoLastSwipe finds A at index 2, takes it out to leave [B, C], and puts it back at index 0, which gives [A, B, C]. The adapter hears a removal at 2 and an insertion at 0, and the undo listener gets A with code 1.

The simplest idea is to move the last element of the list to the front. I reject it because it relies on the swiped item still being last. If a page of D and E is appended after the swipe, the list is [B, C, A, D, E], and moving the tail would bring up E, a card the user has not seen. So I look the recorded item up. The scan finds A at index 2 and restores [A, B, C, D, E], with the new page untouched.

The lookup compares by identity and runs from the end. Models may well define equality by content, in which case two equal cards could be confused, and what I want is the very object that was moved. Running from the end suits the common case, because a freshly swiped item is at or near the tail. If the same instance were in the list twice, the later one is also the likelier match.

The list belongs to the caller as well, so the recorded item can be gone by the time of the undo, for instance after a refresh. Skipping to the next older record would bring back a card the user did not just dismiss, which is a surprising answer to one tap. I prefer to drop the whole history and return false, since the remembered positions describe a list that has moved on. The list and the adapter are left alone in that case.

The list may also have become shorter while still holding the item. A recorded position of 3 with only two items left after taking the card out would make the insertion throw, so I clamp the target to the current size. The card then goes to the end, the closest place that still exists. For a swipe from position 0 the clamp never matters, because 0 is always a valid insertion index.

The history needs a bound. The deck cycles, so a user can swipe forever, and an unbounded record would grow with every gesture and keep hold of items the screen has already replaced. A limit chosen by the screen solves that and doubles as the switch. It starts at 0, so a record is dropped as soon as it is made and undo has nothing to do. When the limit is exceeded the oldest record goes first, and lowering it later trims at once. A negative value counts as 0.

With a larger limit, several swipes unwind in reverse order. Take [A, B, C] with a limit of 2, and swipe A right and then B left, which leaves [C, A, B]. The first undo returns B and gives [B, C, A]; the second returns A and gives [A, B, C]. A third returns false. With a limit of 1 only B can come back, because recording B pushes A's record out.

The direction has to travel with the record, because a screen that stored a like on a right swipe must know to withdraw it. I store the same 1 or 4 the swipe listener receives, so one set of codes serves both ways. That means computing the code once, ahead of the listener check, and passing the same value on. I also record the swipe before the listener runs, so a screen that refreshes its undo button inside that callback gets the up-to-date answer.

Reporting an undo could go through the existing swipe listener, but OnSwipeListener is a type of its own, and a further method there would probably break whoever implements it. A small separate interface next to ViewObtain avoids that and stays optional. The undo method returns a boolean as well, so a caller that only needs to know whether anything happened can do without the listener.

A button also needs to know whether to be enabled. A check that the history is not empty would be slightly dishonest, since the recorded item may have left the list. canUndo therefore runs the same lookup that the undo does. It costs a scan of the list, which is nothing at the rate a button is refreshed.

For the adapter I use a removal followed by an insertion, the same pair onSwiped sends, instead of a single move notification. A move might keep the old view for the returning card, whereas the pair asks for the card to be laid out as a new entry, just as a cycled card is. The layout manager probably sets up the front card again on the next layout; that is worth confirming on a device with a deck of two or three cards, where the returning card may still have been on screen at the back.

Existing callers are unaffected. The digital mall main cell builds the callback from an adapter and that adapter's own models, then sets the view provider with a lambda; both keep compiling and, with the limit at 0, the deck cycles as before. A test should pin down the [A, B, C] round trip with its notifications and direction code, the appended page, the two-step unwind and its stop at the limit, a recorded item missing from the list, and the default where undo returns false and the order stays as the swipe left it.

@@ -4,7 +4,8 @@
  * moves from its place to the end of the shared dataList, so the deck cycles, and the listener
  * receives that item with a direction code. During a swipe, onChildDraw tilts the moving card in
  * proportion to its offset and eases the cards behind it, reading the front card from the
- * ViewObtain given to setViewObtain; clearView resets the tilt.
+ * ViewObtain given to setViewObtain; clearView resets the tilt. When setUndoLimit allows it, the
+ * latest swipes are remembered and undoLastSwipe puts their cards back where they were.
  */
 package com.factory.framework.ui.swipcard;
 
@@ -16,6 +17,8 @@
 
 import com.factory.framework.cement.CementAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,13 +26,22 @@
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /**
-     * The adapter and list come from the caller and are mutated in place by onSwiped, so both must
-     * describe the same items in the same order.
+     * The adapter and list come from the caller and are mutated in place by onSwiped and
+     * undoLastSwipe, so both must describe the same items in the same order.
      */
     private final CementAdapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> mListener;
+    private OnUndoListener<T> mUndoListener;
     private ViewObtain viewObtain;
+    /**
+     * Swipes that can still be undone, oldest first. Never longer than undoLimit.
+     */
+    private final Deque<SwipeRecord<T>> history = new ArrayDeque<>();
+    /**
+     * 0 means that swipes are not remembered and undo is off.
+     */
+    private int undoLimit = 0;
 
     public CardItemTouchHelperCallback(CementAdapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -45,6 +57,19 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnUndoListener(OnUndoListener<T> mUndoListener) {
+        this.mUndoListener = mUndoListener;
+    }
+
+    /**
+     * Sets how many of the latest swipes can be undone. The default of 0 turns undo off, and a
+     * negative value counts as 0. Lowering the limit forgets the oldest swipes at once.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimHistory();
     }
 
     /**
@@ -80,9 +105,13 @@
         adapter.notifyItemRemoved(position);
         dataList.add(remove);
         adapter.notifyItemInserted(dataList.size() - 1);
+        // 向左滑走回传 1，其余回传 4
+        final int directionCode = direction == ItemTouchHelper.LEFT ? 1 : 4;
+        // Recorded before the listener runs, so canUndo is already up to date inside it.
+        history.addLast(new SwipeRecord<>(remove, position, directionCode));
+        trimHistory();
         if (mListener != null) {
-            // 向左滑走回传 1，其余回传 4
-            mListener.onSwiped(viewHolder, remove, direction == ItemTouchHelper.LEFT ? 1 : 4);
+            mListener.onSwiped(viewHolder, remove, directionCode);
         }
         if (adapter.getItemCount() == 0) {
             if (mListener != null) {
@@ -90,6 +119,61 @@
             }
         }
 
+    }
+
+    /**
+     * Whether undoLastSwipe would bring a card back right now.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty() && findInData(history.getLast().item) >= 0;
+    }
+
+    /**
+     * Takes back the latest remembered swipe and returns its card to the position it left.
+     *
+     * @return true if a card came back, false if there was nothing to undo or the card is no
+     * longer in the list
+     */
+    public boolean undoLastSwipe() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final SwipeRecord<T> record = history.removeLast();
+        final int from = findInData(record.item);
+        if (from < 0) {
+            // The caller has replaced the data, so the older positions are worthless as well.
+            history.clear();
+            return false;
+        }
+        dataList.remove(from);
+        adapter.notifyItemRemoved(from);
+        // The list may have become shorter since the swipe.
+        final int to = Math.min(record.position, dataList.size());
+        dataList.add(to, record.item);
+        adapter.notifyItemInserted(to);
+        if (mUndoListener != null) {
+            mUndoListener.onUndo(record.item, record.directionCode);
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the end, where swiped items go, and compares by identity so that an equal but
+     * different card is never taken for the swiped one.
+     */
+    private int findInData(T item) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.removeFirst();
+        }
     }
 
     /**
@@ -165,6 +249,29 @@
         this.viewObtain = viewObtain;
     }
 
+    public interface OnUndoListener<T> {
+        /**
+         * @param direction the code that OnSwipeListener received for the swipe: 1 for left,
+         *                  otherwise 4
+         */
+        void onUndo(T item, int direction);
+    }
+
+    /**
+     * What is needed to reverse one swipe.
+     */
+    private static final class SwipeRecord<T> {
+        final T item;
+        final int position;
+        final int directionCode;
+
+        SwipeRecord(T item, int position, int directionCode) {
+            this.item = item;
+            this.position = position;
+            this.directionCode = directionCode;
+        }
+    }
+
     public interface ViewObtain {
         View getCurrentView();
     }
